A repository container query inherits the total file size and total container size columns from the item query, but does not support them. Today only a sentence in the class documentation says so. Code that builds a query from user-chosen columns cannot ask whether a column applies, and code that wants just the container's own columns has to name all three by hand. Let callers ask whether a given column is supported, and obtain both the container's own columns and the inherited ones that do not apply, as read-only lists. The existing full column list must keep its contents and order.

The container query extends RepositoryItemQuery, so the item query's static constants are reachable through it. RepositoryContainerQuery.TOTAL_FILE_SIZE compiles and looks as legitimate as RepositoryContainerQuery.SIZE, although the class documentation says the totalFileSize and totalContainerSize columns are not supported. That sentence is the only explicit statement of the rule. The static block applies it by removing the two totals from ALL, but after that no member of the class tells which columns were dropped or why, so a caller has no direct way to learn it.

The same goes for the opposite group. SIZE, DEFAULT_MAJOR_VERSION_LIMIT and DEFAULT_MINOR_VERSION_LIMIT are what this query adds to an item query, yet as a group they exist only as three consecutive add calls. The query service implementation names all three itself, which suggests the grouping is useful outside this class. I want both groups to be real values, with the static block building ALL from them, so that the published groups and the full list cannot drift apart.

I considered adding only a yes-or-no check and leaving the static block alone. That answers the support question, but the two totals would still be spelled out only as remove calls, and anyone who wants to explain a rejection to a user would have to repeat them. I also considered having callers subtract RepositoryItemQuery.ALL from ALL to find the container's own columns. That works, but it hides a simple fact behind list arithmetic. Two named lists plus one small check is the least that covers all three needs.

The check is a contains call on ALL, not a test for absence from the unsupported list. The difference matters for columns that belong to neither group. The comment in the static block points out that the file query has its own SIZE, distinct from the container one. That column is not among the two inherited totals, so a test based on the unsupported list would accept it. Membership in ALL rejects it, provided Column equality takes the table into account, which it probably does but is worth confirming. A null argument simply gives false, since ALL should hold no null.

Take TOTAL_CONTAINER_SIZE as an example. At present a caller can pass it along without any hint, and finds out only by reading the documentation or by searching ALL and knowing what its absence means. With the check, it returns false, and the column also appears in the unsupported list. For DEFAULT_MAJOR_VERSION_LIMIT the check returns true, and the column sits second in the container's own list, between SIZE and DEFAULT_MINOR_VERSION_LIMIT.

ALL itself must come out identical, because the macro query service passes it on when handling input data and uses it to set the result's columns. Replacing two single removals with removeAll changes one detail: remove drops the first match only, while removeAll drops every match. The present comment records that the parent list holds each total once, so the outcome is the same. Adding the container columns as a list appends them in the order in which they are appended now. That old comment describes the first-match behaviour, so it has to go along with the calls it explains.

Initialization order deserves some care. Static fields are set in textual order, so the container list has to come after the three constants it holds, otherwise naming them there would be an illegal forward reference and would not compile. The list of totals reads from the superclass, which is already initialized by then. Both lists are wrapped as unmodifiable, because they state fixed facts about the query and no caller has a reason to change them. Everything added is static, so the serialized form of a query is not affected.

A test should pin down that ALL equals the item columns without the two totals, followed by the three container columns in order. It should also assert that every entry of ALL is reported as supported, that both totals are not, that the file query's SIZE is not, and that trying to add to either new list throws UnsupportedOperationException. The class documentation should point to the new members, so that a reader who finds the restriction also finds how to test for it.

@@ -3,6 +3,8 @@
 import com.ralnoro.lsaf.query.Column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
  *   </ul></li>
  * </ul>
  * 
- * Note: the totalFileSize and totalContainerSize columns are not supported.
+ * Note: the totalFileSize and totalContainerSize columns are inherited from RepositoryItemQuery but are
+ * not supported. They are listed in {@link #UNSUPPORTED_COLUMNS}, and
+ * {@link #isSupportedColumn(Column)} tells whether a given column applies to this query.
  * </p>
  */
 public class RepositoryContainerQuery extends RepositoryItemQuery {
@@ -50,6 +54,20 @@
     public static final Column DEFAULT_MINOR_VERSION_LIMIT = new Column("RepositoryContainer", "defaultMinorVersionLimit", Column.Type.INTEGER);
     
     /**
+     * The {@link Column}s that this query adds to those of RepositoryItemQuery, in the order they
+     * have in {@link #ALL}. This list cannot be modified.
+     */
+    public static final List<Column> CONTAINER_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(SIZE, DEFAULT_MAJOR_VERSION_LIMIT, DEFAULT_MINOR_VERSION_LIMIT));
+    
+    /**
+     * The {@link Column}s inherited from RepositoryItemQuery that do not apply to a repository
+     * container. This list cannot be modified.
+     */
+    public static final List<Column> UNSUPPORTED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(RepositoryItemQuery.TOTAL_FILE_SIZE, RepositoryItemQuery.TOTAL_CONTAINER_SIZE));
+    
+    /**
      * A convenience list including all {@link Column}s for RepositoryContainerQuery.
      */
     public static final List<Column> ALL = new ArrayList<Column>();
@@ -61,13 +79,19 @@
 	    // RepositoryFileQuery.SIZE.
 	    ALL.addAll(RepositoryItemQuery.ALL);
 	    // remove repository item columns that are not applicable
-	    ALL.remove(RepositoryItemQuery.TOTAL_FILE_SIZE);
-	    // List.remove matches by equals and drops only the first match. The parent list holds each
-	    // total once, so both are absent afterward.
-	    ALL.remove(RepositoryItemQuery.TOTAL_CONTAINER_SIZE);
+	    ALL.removeAll(UNSUPPORTED_COLUMNS);
 	    // add repository container specific columns
-	    ALL.add(SIZE);
-	    ALL.add(DEFAULT_MAJOR_VERSION_LIMIT);
-	    ALL.add(DEFAULT_MINOR_VERSION_LIMIT);
+	    ALL.addAll(CONTAINER_COLUMNS);
+	}
+	
+	/**
+	 * Tells whether a column applies to this query. Columns of other queries, such as
+	 * RepositoryFileQuery.SIZE, are not supported even when they share a name with a column of this one.
+	 * 
+	 * @param column the column to check
+	 * @return true if the column is one of {@link #ALL}, false otherwise
+	 */
+	public static boolean isSupportedColumn(Column column) {
+	    return ALL.contains(column);
 	}
 }
